Several parts of the app take database wrappers from the SQL manager once and keep them in their own fields. When the manager is cleared, for example on logout, every wrapper is closed and dropped. Those holders are never told, so they keep using closed wrappers after the next login. Likewise, when the message history is emptied, any screen built from the message or recent tables keeps showing stale data until it happens to reload. Code should be able to register with the manager and be told when either of these happens, so it can drop or refresh what it holds.

The manager keeps one wrapper per table in static fields and builds each one lazily through a synchronized getter. Two operations end the useful life of what callers already hold. `clear` nulls `instance` and then, for each non-null wrapper, calls `close()` and nulls the field. `cleanMessageDB` calls `delete()` on `mMsgDB` and `mRecentDB`. Neither operation tells anyone else.

Callers do hold wrappers. The chatting helper runs `SQLManager db = SQLManager.getInstance();` and then stores `db.getMessageDB()`, `db.getRecentDB()`, `db.getGroupDB()` and `db.getIMSysMsgDB()` in fields, and the send engine stores `manager.getMessageDB()` in `mMsgDB`. Elsewhere in the program `SQLManager.getInstance().clear()` is called from the TIM helper, probably on logout or on a forced offline. After that call, those helper fields still point at wrapper objects whose `close()` has already run. The manager's own fields are null, so the next getter call builds a fresh wrapper, but the helpers never ask again. That is the gap: the manager can refresh itself, while anything that cached its results has no signal that the cache is dead.

For the message history the problem is milder but has the same shape. After `cleanMessageDB` empties both tables, any list built from the message or recent rows shows rows that no longer exist until something else triggers a reload.

What I want is a small observer hook on the manager: an interface with one callback for "all wrappers were closed" and one for "message and recent tables were emptied", plus methods to register and unregister. I considered the alternatives the code itself suggests. One is to make callers always go through `getInstance().getXxx()` instead of caching. That would mean rewriting the helpers, not this file, and some of them cache for good reason, such as long-lived engines that call into the database many times. Another is to have `clear` keep the instance alive and reopen the wrappers at once. That would not help either, because the closed objects the helpers hold would still be the old ones. A notification is the only thing that reaches code holding stale references, and it leaves each holder free to decide whether to refetch now or lazily.

The listener collection has to be static. `clear` sets `instance = null`, and the next `getInstance()` builds a new `SQLManager`. If registrations lived on the instance, they would be silently lost on exactly the call they exist for. Keeping them static matches how the wrappers themselves are kept, which the field comment already describes. Registration and removal are still instance methods, so callers keep the existing `SQLManager.getInstance().something()` pattern.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`. Registrations are rare and notifications iterate, so copy-on-write fits. It also means a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`, and iteration needs no lock. I deliberately avoid synchronizing the notify path on `this`. `clear` runs on whatever instance the caller obtained, and a listener that calls `getInstance().getMessageDB()` from inside the callback would then enter a synchronized getter on a different, newly created instance. That is harmless, but holding a lock across foreign callbacks invites trouble. `addIfAbsent` keeps double registration from producing double callbacks, and null is ignored on both add and remove.

Ordering matters in `clear`. The notification goes after every wrapper has been closed and nulled, so at callback time the manager's state is fully reset. A listener that immediately calls a getter through `getInstance()` gets a freshly opened wrapper rather than one about to be closed. In `cleanMessageDB` the notification goes after both `delete()` calls, so a listener that re-queries sees empty tables.

There are edge cases. If `cleanMessageDB` runs before `mMsgDB` or `mRecentDB` exists, it still throws a NullPointerException on the first `delete()` whose wrapper is missing, as it does today. The notification then never fires, which is right, because the cleaning did not finish. I am not changing that precondition, and the comment that states it stays true. If a listener throws inside `clear`, the exception reaches the caller of `clear` as any other exception would, but only after every wrapper is closed and nulled, so the manager is not left half torn down. Listeners later in the list are skipped in that case, and the interface comment makes clear that callbacks run on the calling thread, so listeners should stay short. Callbacks run on whichever thread called `clear` or `cleanMessageDB`, which may not be the UI thread. The comment says so, and UI code will need to post back itself.

`clear` keeps listeners registered. That is the point of the feature: a helper that registers once should hear about every logout, not just the first. A holder that goes away should unregister itself, and the removal method exists for that. The header comment at the top of the class says `clear` "closes and nulls every wrapper and the singleton, so later calls open fresh ones". It stays true, but I extend it to mention that registered listeners are told and stay registered. I also give `clear` its own doc comment, because it had none and now has a side effect callers should know about.

Nothing callers use today changes. `getInstance`, `init`, every getter, `cleanMessageDB` and `clear` keep their signatures, their return values and the order of what they close. No table, stored format or wrapper constructor is touched. Until someone registers a listener, the only difference in behaviour is an empty iteration at the end of two methods.

Take one concrete case. A helper registers a listener and holds a `MessageDB` from `getMessageDB()`. Logout then calls `SQLManager.getInstance().clear()`. Today, after that call, `mMsgDB` in the manager is null, the helper's copy has been closed, and the helper never learns this. With the hook, the same call closes and nulls all seven possible wrappers as before, then invokes `onDatabasesClosed()` once on the helper's listener. The helper drops its field and later gets a new wrapper from `getInstance().getMessageDB()`. If the same listener object was registered twice, it is still called once. With no listeners registered, the observable behaviour of `clear` is exactly what it is now.

A second case: after `init`, a history screen registers a listener and the user wipes the history through `cleanMessageDB()`. Today both tables are emptied and the screen is unaware. With the hook, the same two deletes run, followed by one `onMessagesCleaned()` call, and the screen can reload into an empty list.

A test should pin down several things. Listeners are notified exactly once per `clear` and per `cleanMessageDB`. Duplicate registration does not duplicate calls. A removed listener is not called. Registration survives `clear`, so a listener added before one `clear` is still called on a second `clear` after a fresh `getInstance()`. At the moment `onDatabasesClosed` runs, a getter called through `getInstance()` returns a new wrapper and not the closed one. A listener that removes itself during `onMessagesCleaned` must not disturb the iteration.

@@ -4,13 +4,17 @@
  * context that getInstance stores. getInstance creates the singleton on first use and refreshes
  * that context on every call, so the manager is obtained through it before any getter runs. init
  * builds every wrapper except the PC-authorize one, which waits for its first getter call. clear
- * closes and nulls every wrapper and the singleton, so later calls open fresh ones.
+ * closes and nulls every wrapper and the singleton, so later calls open fresh ones. Code that keeps
+ * wrappers in its own fields can register a listener to hear when clear closes them or when
+ * cleanMessageDB empties the message and recent tables; registrations survive clear.
  */
 package com.elviro.annetconsultation.db;
 
 import android.content.Context;
 
 import com.elviro.annetconsultation.CCPApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SQLManager {
     private static MessageDB mMsgDB;
@@ -26,12 +30,55 @@
      * SQLManager object until clear nulls them.
      */
     private static SQLManager instance;
+
+    /**
+     * Callback for code that keeps wrappers obtained from this manager in its own fields. Both
+     * methods run on the thread that called clear or cleanMessageDB, which need not be the UI
+     * thread, so listeners should stay short and post UI work themselves.
+     */
+    public interface OnDatabaseChangeListener {
+        /**
+         * Every wrapper has been closed and released; references held so far are closed and
+         * should be dropped and fetched again through getInstance when next needed.
+         */
+        void onDatabasesClosed();
+
+        /**
+         * The message and recent tables have just been emptied; any list built from them is stale.
+         */
+        void onMessagesCleaned();
+    }
+
+    /**
+     * Kept static like the wrappers, so registrations survive clear and apply to the manager that
+     * getInstance creates afterwards. Copy-on-write so a listener may unregister itself while it is
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<OnDatabaseChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnDatabaseChangeListener>();
+
     public static SQLManager getInstance() {
         if (instance == null) {
             instance = new SQLManager();
         }
         mContext = CCPApplication.getInstance();
         return instance;
+    }
+
+    /**
+     * Registers a listener for clear and cleanMessageDB; registering the same listener twice has
+     * no further effect. Null is ignored.
+     */
+    public void addOnDatabaseChangeListener(OnDatabaseChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDatabaseChangeListener(OnDatabaseChangeListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
     }
 
     public void init() {
@@ -98,12 +145,20 @@
 
     /**
      * Empties the message and recent tables; it reads both fields directly rather than through
-     * their getters, so both wrappers must already exist, for example through init.
+     * their getters, so both wrappers must already exist, for example through init. Once both
+     * tables are emptied, every registered listener is told through onMessagesCleaned.
      */
     public void cleanMessageDB() {
         mMsgDB.delete();
         mRecentDB.delete();
-    }
+        notifyMessagesCleaned();
+    }
+
+    /**
+     * Closes and releases every wrapper and drops the singleton, then tells every registered
+     * listener through onDatabasesClosed so it can drop the closed wrappers it holds. Listeners
+     * stay registered for the manager that getInstance creates next.
+     */
     public void clear() {
         instance = null;
         if (mMsgDB != null) {
@@ -135,5 +190,18 @@
             mGroupDB.close();
             mGroupDB = null;
         }
+        notifyDatabasesClosed();
+    }
+
+    private static void notifyDatabasesClosed() {
+        for (OnDatabaseChangeListener listener : sListeners) {
+            listener.onDatabasesClosed();
+        }
+    }
+
+    private static void notifyMessagesCleaned() {
+        for (OnDatabaseChangeListener listener : sListeners) {
+            listener.onMessagesCleaned();
+        }
     }
 }
